After a meeting is cancelled, or the signed-in user takes over as its host, the meeting detail model still holds the meeting as it was before the action. Anything observing it keeps showing the old host or the old state until someone loads the detail again by hand.

Let a screen choose to have the meeting fetched again automatically once either action succeeds, so that its observers receive the current data. This must be off unless asked for: screens that close or reload by themselves should see no additional request. The completion callback and the cancel toast stay as they are.

Both actions in this model are write-only as far as the local state goes. When the cancel request succeeds, the handler shows the toast and calls callback.success(). When the updateHost request succeeds, the handler calls callback.success() and nothing else. Neither touches meetBean, and neither does anything with the JSONObject it gets back. The value that observers last received is therefore the one from before the action, and it stays that way until the caller asks for the detail again.

Take a meeting with id 42 hosted by user 7, opened by user 9. Under the present lines requestUpdateHost sends userId 9 with teachingResearchMeetingId 42, the server accepts it, the callback fires, and meetBean still carries the meeting with host 7. With the option on, the callback fires just the same, then meeting 42 is requested again, and when that answer arrives meetBean.setValue delivers whatever the server now holds, which should be host 9. With the option off, the sequence is exactly today's and no second request goes out.

I could patch the bean locally instead, writing the new host into the object in meetBean and setting it again. That would mean copying the server's rules into the client: which fields describe the host, what state a cancelled meeting has, and which other fields move along with them. Fetching the meeting again gets all of that from the one place that knows, and requestDetail already does the fetching and publishing, so the new path should simply go through it.

The behaviour has to be opt-in. A screen may close itself after a cancel, or may already call requestDetail from its callback, and an unconditional reload would give it a pointless or duplicate request. MeetDetailActivity obtains the model through provider.get(MeetDetailModel.class), so a constructor argument is no use here; a setter on the model fits, with the flag starting as false. Putting a parameter on each action instead would double the two public methods for what is really one decision per screen.

Order matters in the success handlers. I call the callback first and reload afterwards. The callback reports that the action itself worked, and it should not wait for a second request: if that request fails, the user has still become host, and holding the callback back would hide a change that did happen. The cost is that meetBean is still old while the callback runs, so a screen that uses the option should draw from its observer and not read the value inside the callback. I want the setter's comment to say this plainly.

For the id I read meetBean.value().getId() at the moment of the reload, the same source requestUpdateHost uses for teachingResearchMeetingId. That avoids a second remembered id that could drift away from the bean. requestDetail takes a String, so I pass the id through String.valueOf, which works whatever type getId returns. No additional check is needed for a missing meeting, because the action could not have built its request without one. The flag is likewise read when the action succeeds, so switching it while a request is running affects that request.

One thing still has to be checked: whether the server goes on returning a meeting's detail after it has been cancelled. It probably does, since cancelling sounds like a change of state and not a deletion. If it does not, the reload fails after the toast and the callback have already run, and the old value stays in place, as happens now. A screen that closes after cancelling has no reason to switch the option on anyway.

The class comment needs mending, because it says the two actions report completion only through the callback, and that stops being the whole story. Tests should pin down that with the default setting neither action issues a detail request, that with the option on each action issues exactly one for the current meeting's id, that the callback runs before that request, and that a failed action triggers no reload at all.

@@ -2,7 +2,10 @@
  * Loads one teaching-research meeting's detail into meetBean, and from it cancels the meeting or
  * makes the signed-in user its host. requestDetail has to be called first: requestCancelMeet and
  * requestUpdateHost both read the meeting id from meetBean's current value. The two actions report
- * completion only through the caller's Callback, and cancelling also shows a toast.
+ * completion through the caller's Callback, and cancelling also shows a toast. By default neither of
+ * them touches meetBean, which then still holds the meeting as it was before the action. A screen
+ * that stays open can call setReloadAfterAction(true) to have the meeting fetched again after each
+ * successful action, so that observers of meetBean receive its new state.
  */
 package com.obnelia.study.zhjys.model;
 
@@ -22,6 +25,19 @@
     public MyLiveData<MeetBean> meetBean = new MyLiveData<>();
     public CreateMeetingModel createMeetingModel = new CreateMeetingModel();
 
+    // Whether a successful cancel or host change is followed by a new fetch of the meeting.
+    private boolean reloadAfterAction = false;
+
+    /**
+     * 设置操作成功后是否重新获取会议详情，默认不重新获取
+     *
+     * The callback of the action still runs first and does not wait for the fetch, so the new state
+     * has to be read by observing meetBean, not from inside the callback.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
     /**
      * 取消会议 TeachingResearchMeeting/cancel
      */
@@ -35,6 +51,7 @@
             public void success(JSONObject data) {
                 ToastUtils.show("取消成功");
                 callback.success();
+                reloadDetailIfWanted();
             }
         });
     }
@@ -52,6 +69,7 @@
             @Override
             public void success(JSONObject data) {
                 callback.success();
+                reloadDetailIfWanted();
             }
         });
     }
@@ -69,4 +87,15 @@
             }
         });
     }
+
+    /**
+     * 操作成功后按需重新获取当前会议详情
+     */
+    private void reloadDetailIfWanted() {
+        if (!reloadAfterAction) {
+            return;
+        }
+        // The id comes from meetBean's current value, as it does for the actions themselves.
+        requestDetail(String.valueOf(meetBean.value().getId()));
+    }
 }
